When a request on the investment calendar fails, the screen has no way to know it. The loading dialog closes, but the lists keep the rows of the previous successful request while the header already shows the new date. Nothing distinguishes "failed" from "loaded". Re-tapping the current category also does not load again, so the user has no direct way to retry.

The view model should expose a failure state, including the data source's message, that the layout can bind to. That state should clear whenever a new request starts. There should also be a way to request the current date and category again.

Today every request goes out from one of two places. One is `handleButtonClick`, when a different category is chosen. The other is `onDateSelect`, when a date is picked, including the one `init` makes for today. Both show the loading dialog and call `requestInvestmentData` with `mRequestSelectDay` and a category index. The answer comes back through one of the four typed callbacks or through `onError`. The typed callbacks replace their list and set `empty`. `onError` only dismisses the dialog, and its comment says so: the lists and the empty flag stay as they were.

That leaves a real gap. Say the user is looking at dividend rows for one day and then picks 7 March. `onDateSelect` sets `mRequestSelectDay` to the year followed by "0307". It also sets `selectDayStr` to the new label and sends the request with index 0. If that request ends in `onError`, `dividedPayout` still holds the earlier day's rows. `setEquDiv` is not re-run, and `empty` keeps whatever it was. The screen now shows old rows under a header naming 7 March, and no bound property says otherwise. If `empty` was true from an earlier empty result, the layout even claims there is no data, which may be false.

Retrying is awkward too. `handleButtonClick` deliberately does nothing beyond re-setting the index when the selected category is tapped again, so that path cannot reload. Picking the same date again in the week calendar would go through `onDateClick` and re-request. That depends on the calendar widget firing for an already selected day, which it probably does not reliably do.

The fix I want has two parts. First, the view model carries a failure state the layout can bind to. That is an `ObservableBoolean` named `failed` plus an `ObservableField<String>` named `errorMsg` holding the text the data source passed to `onError`. Second, a public `reload()` requests the current date and category again, so a retry button in the layout can call it. I keep the two as separate fields on purpose. The data source might pass a null or empty message, and the layout must still be able to tell that a failure happened. A single nullable string would make "failed without a message" look the same as "no failure".

The clearing rule matters more than the setting. A failure should stay visible only until the next request starts, whether that request comes from a new date, a new category or a retry. To make that hold without three copies of the same three lines, I route every request through one private helper, `requestCurrentSelection()`. It clears `failed` and `errorMsg`, shows the loading dialog and calls `requestInvestmentData(mRequestSelectDay, selectIndex.get())`. `onDateSelect` already requested with `selectIndex.get()`, so it calls the helper unchanged. `handleButtonClick` requested with `index`, but it sets `selectIndex` to `index` just before, so `selectIndex.get()` gives the same value. Its order also stays the same: titles, then `empty.set(false)`, then dialog, then request.

I considered clearing the failure inside each of the four typed callbacks instead. The callbacks are the answers to requests, and every request now clears the state before it goes out. So a success that follows a request already finds `failed` false. Touching the callbacks would only matter for a callback that arrives without a request. That would be a stray late answer to an earlier request, and the present code has no notion of which request an answer belongs to, so I leave that alone.

In `onError` I set `errorMsg` before `failed`. A layout that makes an error view visible on `failed` then already has the message in place when it appears. The lists and `empty` still stay as they were, since the screen may still choose to show the old rows dimmed or hidden. The comment there now says the layout learns of the failure through `failed`. The class header comment gets one sentence describing the failure state and its reset. The doc on `handleButtonClick` now mentions that the request also clears any shown failure.

`reload()` needs a guard the other paths do not. `handleButtonClick` relies on `mRequestSelectDay` having been set earlier, as its doc says. `reload()` is meant to be wired to a button that could in principle be bound before `init` runs. So it returns early while `mRequestSelectDay` is null, rather than sending a request for a null date. After `init`, which the activity always calls right after construction, the field is set, and `reload()` simply repeats the last request with the current category. It does not reset `empty` or the titles. The date and category are unchanged, so the titles are already right, and the answer will set `empty` anyway.

I also checked that the data-binding side still compiles and gets what it gets today. The generated binding reads `mViewAction`, `empty`, `selectIndex`, `selectDayStr` and the five bound getters, and calls `handleButtonClick(0)` and `handleButtonClick(1)`. All of these keep their names and behaviour. The two new fields are plain public observables like `empty`. A layout that does not reference them is unaffected, and one that does will bind to them the same way it binds `empty`. The activity's calls to the constructor, `init()` and `onDateClick(selectedTime)` are untouched.

Here is the 7 March example on the new lines. Picking the date clears `failed`, sends the request and, on error, ends with `errorMsg` set to the message and `failed` true. The old dividend rows are still in `dividedPayout`, but the layout can now hide them or overlay an error. Calling `reload()` clears `failed`, shows the dialog and sends the same "…0307" request with index 0 again. If that succeeds, `onEquDiv` replaces the rows and sets `empty` as usual, while `failed` stays false. Another case: the user switches from category 0 to 2 after a failure. `handleButtonClick(2)` swaps the titles, sets `empty` false and, through the helper, clears the failure before asking for limit-sale data.

A test with a fake data source and a context implementing `ViewAction` should pin down several things. After `onError("x")`, `failed` is true and `errorMsg` is "x", and the lists keep their previous contents. `reload()`, `handleButtonClick` with a new index, and `onDateClick` each clear both fields. `reload()` before `init` sends nothing. `reload()` after `init` requests the same yyyyMMdd string and the current index. Re-tapping the selected category still sends nothing and leaves a shown failure in place. Finally, `showLoadingDialog` and `dismissLoadingDialog` stay paired across a failed request followed by a reload.

@@ -5,7 +5,8 @@
  * from that list, one InvestmentItemViewModel per entry, and show that category's column titles.
  * The category index 0 to 3 is shared by the title resources here, the type strings in the data
  * source and its callback branches, so their orders must match. Each request shows the loading
- * dialog, and every callback, error included, dismisses it.
+ * dialog, and every callback, error included, dismisses it. A failed request is exposed through
+ * failed and errorMsg until the next request starts, and reload repeats the current request.
  */
 package com.galviro.note.activity.market.investmentCalendar;
 
@@ -52,6 +53,17 @@
      * category is chosen; a new date alone does not reset it.
      */
     public ObservableBoolean empty = new ObservableBoolean(false);
+    /**
+     * True after onError reported that the latest request failed, and reset to false whenever a
+     * new request starts. The lists keep the data of the last successful request, so a layout can
+     * use this flag to tell that data apart from the current selection.
+     */
+    public ObservableBoolean failed = new ObservableBoolean(false);
+    /**
+     * The message passed to onError for the failed request, or null while no failure is shown. It
+     * may also be null during a failure if the data source gave no message, so check failed first.
+     */
+    public ObservableField<String> errorMsg = new ObservableField<>();
 
     public ViewAction mViewAction;
     private Context mContext;
@@ -125,9 +137,9 @@
 
     /**
      * Re-tapping the selected category only re-sets the index, with no reload. A different
-     * category swaps the titles, clears the empty flag, shows the loading dialog and requests the
-     * current date with the new index. It relies on mRequestSelectDay having been set by an
-     * earlier date selection, such as the one init makes.
+     * category swaps the titles, clears the empty flag and any shown failure, shows the loading
+     * dialog and requests the current date with the new index. It relies on mRequestSelectDay
+     * having been set by an earlier date selection, such as the one init makes.
      */
     public void handleButtonClick(int index) {
         boolean clicked = selectIndex.get() == index;
@@ -135,10 +147,7 @@
         if (!clicked) {
             showListTitle(index);
             empty.set(false);
-            if (mViewAction != null) {
-                mViewAction.showLoadingDialog();
-            }
-            mInvestmentDataSource.requestInvestmentData(mRequestSelectDay, index);
+            requestCurrentSelection();
         }
     }
 
@@ -188,11 +197,32 @@
         // category.
         showListTitle(selectIndex.get());
 
+        requestCurrentSelection();
+    }
+
+    /**
+     * Requests the current date and category again, for example from a retry button after a
+     * failure. Does nothing while no date has been selected yet, that is before init.
+     */
+    public void reload() {
+        if (mRequestSelectDay == null) {
+            return;
+        }
+        requestCurrentSelection();
+    }
+
+    /**
+     * Clears the failure state, shows the loading dialog and requests mRequestSelectDay with the
+     * current category. Every request of this class goes through here, so a failure stays shown
+     * only until the next request starts.
+     */
+    private void requestCurrentSelection() {
+        failed.set(false);
+        errorMsg.set(null);
         if (mViewAction != null) {
             mViewAction.showLoadingDialog();
         }
         mInvestmentDataSource.requestInvestmentData(mRequestSelectDay, selectIndex.get());
-
     }
 
     private String getYearMonthDayStr(DateTime dt) {
@@ -287,11 +317,14 @@
 
     @Override
     public void onError(String errMsg) {
-        // Only dismisses the dialog; the lists and the empty flag stay as they were, so the
-        // previous data remains on screen.
-        if (mViewAction != null) {
-            mViewAction.dismissLoadingDialog();
-        }
+        // Dismisses the dialog and marks the failure; the lists and the empty flag stay as they
+        // were, so the previous data remains on screen and the layout learns of the failure only
+        // through failed and errorMsg. The message is set first so it is in place when failed shows.
+        if (mViewAction != null) {
+            mViewAction.dismissLoadingDialog();
+        }
+        errorMsg.set(errMsg);
+        failed.set(true);
     }
 
     @BindingAdapter({"equdiv", "interface"})
